The bet slip states spell out the same geometry and motion more than once. The offset of a collapsed panel is worked out separately in three transitions, and the move into the open position, panel slide plus arrow turn, is written out in two. Only one copy of the offset explains what it means, and two carry a conversion that the third does without. A layout tweak could easily reach one transition and miss another. Each rule should be stated once, with every transition ending exactly where it does today, with the same timing, alpha handling and listener calls.

The collapsed position of the panel is the measured height minus the header height minus the bottom padding. That formula stands in three transitions: when an open panel collapses, when a collapsed panel jumps to its starting offset before opening, and when a closed panel goes straight to collapsed. All three must agree, because the opening slide from collapsed is meant to start exactly where a collapse leaves the panel. Nothing in the code ties them together today.

The copies have also drifted in form. Two wrap the expression in toFloat(), while the one used from the closed state passes the same expression directly to translationY, which takes a Float. So bottomPadding already makes the result a Float and the conversion does nothing. The explanation with its worked example sits only beside the copy in animateCollapse, so a reader of the other two has to recognise the formula unaided.

The second repetition is the motion into the open position. Both open() implementations that move the panel slide it to minus the bottom padding and rotate the collapse arrow to 0f, each over BETSLIP_ANIMATION_DEFAULT_DURATION. They differ in what surrounds that motion: the collapsed case recalculates the height first, while the closed case restores alpha when the slide starts and recalculates the height when it ends. Those differences are real and should stay in the states that own them.

I want both rules in the sealed base class as protected members, so the nested states reach them and the public surface used elsewhere stays put. Other code holds a BetSlipUIState and checks whether it is Open, Collapsed or Closed, and none of that needs to change. A single helper taking a target offset and an arrow angle would be more general, but the closed-to-collapsed path sets the arrow to 180f directly in its start action instead of animating it, so such a helper would either not fit there or alter what happens. Sharing only what is truly identical is the safer cut.

The offset has to be a property with a getter, not a value stored when the state is built. Collapsed.open calls recalculateHeight just before using it, and the padding can differ by the time a transition runs, so a stored number could be stale. In animateCollapse I keep the read ahead of removePageChangeListener, as it is now, so I need not assume anything about whether that call affects layout.

For the opening motion, animateToOpen returns the panel's ViewPropertyAnimator, which needs one import. The closed state chains its start and end actions on it, and the collapsed state ignores the result. The duration is then set before those actions are attached, which is harmless because the animator does not begin until a later frame and these calls happen together. From the collapsed state the arrow's animation is now requested before the panel's instead of after it. They are animators of two different views with equal durations, so I expect no visible difference.

With a measured height of 800, a header of 100 and a padding of 50, the present lines give 650 in all three places, and the shared property gives 650 as well. With a padding of 62.5 both give 637.5, so dropping the redundant conversion loses no fraction. Opening with the padding at 50 targets -50 and an arrow rotation of 0f from either state, before and after.

A test should pin the targets per transition: 650 for collapsing from open and from closed, 650 as the starting translation when opening from collapsed, and -50 as the opening target from both states. It should also change the measured height during recalculateHeight and check that the starting offset follows it, since that catches a cached value. For the closed state it should confirm that alpha returns to 1f at the start and that the height is recalculated only at the end.

@@ -9,6 +9,7 @@
 package dk.brarono.games.sportsbook.betslipui.betslip
 
 import android.os.Handler
+import android.view.ViewPropertyAnimator
 
 sealed class BetSlipUIState(val betSlipViewInfo: BetSlipViewInfo) : BetSlipUIStateTransitions {
 
@@ -24,6 +25,26 @@
             betSlipViewInfo.betslipView.animate().translationYBy(delta).setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
             betSlipViewInfo.bottomPadding = newPadding
         }
+    }
+
+    /**
+     * Translation that leaves only the header showing above the padding. For example, a measured
+     * height of 800, a header of 100 and a padding of 50 gives 650. Read afresh on every use,
+     * because the height and the padding can change between transitions.
+     */
+    protected val collapsedTranslationY: Float
+        get() = betSlipViewInfo.betslipView.measuredHeight - betSlipViewInfo.headerView.height - betSlipViewInfo.bottomPadding
+
+    /**
+     * Slides the panel to its open position and turns the collapse arrow to match. Returns the
+     * panel's animator, so that a state can attach its own start and end actions.
+     */
+    protected fun animateToOpen(): ViewPropertyAnimator {
+        betSlipViewInfo.collapseView.animate().rotation(0f).setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
+
+        return betSlipViewInfo.betslipView.animate()
+                .translationY(-betSlipViewInfo.bottomPadding)
+                .setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
     }
 
     class Open(betSlipViewInfo: BetSlipViewInfo) : BetSlipUIState(betSlipViewInfo) {
@@ -51,9 +72,7 @@
         }
 
         private fun animateCollapse() {
-            // Leaves only the header showing above the padding. For example, a measured height of
-            // 800, a header of 100 and a padding of 50 gives a translation of 650.
-            val heightToAnimate = (betSlipViewInfo.betslipView.measuredHeight - betSlipViewInfo.headerView.height - betSlipViewInfo.bottomPadding).toFloat()
+            val heightToAnimate = collapsedTranslationY
 
             betSlipViewInfo.removePageChangeListener()
             betSlipViewInfo.betslipView.animate().translationY(heightToAnimate).setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
@@ -97,9 +116,8 @@
 
             // Jumps to the collapsed offset before animating, so the slide always starts from the
             // same place.
-            betSlipViewInfo.betslipView.translationY = (betSlipViewInfo.betslipView.measuredHeight - betSlipViewInfo.headerView.height - betSlipViewInfo.bottomPadding).toFloat()
-            betSlipViewInfo.betslipView.animate().translationY(-betSlipViewInfo.bottomPadding).setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
-            betSlipViewInfo.collapseView.animate().rotation(0f).setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
+            betSlipViewInfo.betslipView.translationY = collapsedTranslationY
+            animateToOpen()
 
             betSlipViewInfo.addPageChangeListener()
 
@@ -129,13 +147,9 @@
             // Starts fully below its own height, and alpha is restored at the start because
             // closing left it at 0.
             betSlipViewInfo.betslipView.translationY = betSlipViewInfo.betslipView.measuredHeight.toFloat()
-            betSlipViewInfo.collapseView.animate().rotation(0f).setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
-
-            betSlipViewInfo.betslipView.animate()
-                    .translationY(-betSlipViewInfo.bottomPadding)
+            animateToOpen()
                     .withStartAction { betSlipViewInfo.betslipView.alpha = 1f }
                     .withEndAction { betSlipViewInfo.recalculateHeight() }
-                    .setDuration(BETSLIP_ANIMATION_DEFAULT_DURATION)
 
             betSlipViewInfo.addPageChangeListener()
 
@@ -144,7 +158,7 @@
 
         override fun collapse(animationDelay: Long?): Collapsed {
             // Alpha and arrow rotation are set at the start, because a Closed panel is hidden.
-            betSlipViewInfo.betslipView.animate().translationY(betSlipViewInfo.betslipView.measuredHeight - betSlipViewInfo.headerView.height - betSlipViewInfo.bottomPadding)
+            betSlipViewInfo.betslipView.animate().translationY(collapsedTranslationY)
                     .withStartAction {
                         betSlipViewInfo.collapseView.rotation = 180f
                         betSlipViewInfo.betslipView.alpha = 1f
